When writing to the record file fails partway through a recording, for instance because storage is full, the whole capture ends: level updates stop and no more audio goes over the socket. A record file that cannot be opened at all is already treated as survivable, so a later failure should be too. A failed write should cost only the rest of the file. It should be reported once, the file should be closed with what it holds so far, and level reporting and streaming should carry on until recording is stopped in the usual way.

The capture loop treats the record file in two different ways depending on when it goes wrong. If the file cannot be opened, the FileNotFoundException is reported, output stays null and, as the comment there says, capture still runs. If the file opens and a later write fails, the IOException from output.write has nothing around it inside the loop, so it travels to the catch of Exception that sits just before the finally block. That catch is outside the loop, so reporting the error there also means the capture is over.

That is the wrong trade for this class. Its own description gives it three jobs: writing the file, reporting the level, and sending audio over the socket when not offline. The last two need nothing from the file. A full disk in the middle of an utterance therefore silences the level display and the stream, while the same disk refusing to open the file at the start would have left both working. The earlier failure is handled more gently than the later one, and nothing in the code suggests that is intended.

Take a read size of 1280 bytes and a disk that fills up on the fourth read. Today the first three chunks put 3840 bytes in the file, the fourth write throws, and control leaves the loop. Because the write comes before the ArsXHelper lookup, even the fourth chunk, which was read correctly, never gets its level reported. With the new lines the first three chunks go the same way, the fourth makes writeChunk report the exception and return false, the stream is closed, output becomes null, and execution continues to the ArsXHelper part with the fourth chunk still in the buffer. The fifth chunk finds output null and skips the file.

The second input to compare is a record file that cannot be opened. Output is null from the start, the condition at the write is false under the present lines and under the new ones, and no write is attempted. So the new behaviour for a late failure lands in the same state the code already has for an early one, and I need no extra flag to represent it.

I considered keeping the stream open and trying again on the next chunk, since space can come back. I decide against it for two reasons. The file would then have a hole at the failed chunk, with later audio joined directly to earlier audio, which is worse than a recording that simply stops. It would also send a report for every chunk for as long as the disk stays full. Giving up on the first failure yields a continuous prefix of the audio and a single report.

Moving the broad catch inside the loop would also keep the capture alive, but it would cover far too much. A missing arsXHelper or a fault while computing the level would then be reported and repeated on every pass instead of ending the run. I want only the write to be survivable, so writeChunk catches IOException around that one call. Any other exception still reaches the outer catch and ends the capture as it does now.

Closing at the point of failure matters because the capture may go on for a long time afterwards, and there is no reason to hold a descriptor for a file nobody will write to again. Setting output to null straight after means the finally block has nothing left to close. Since closing now happens in two places, I put it in closeOutput, which accepts null and ignores a failure to close, just as the finally block does today. On the normal path the file is still closed once, when the loop ends.

There is one consequence for whoever reads the file. Until now a short file went together with a capture that had stopped; after this a short file can sit beside a stream that carried on to the end. The failed chunk may also have been partly written, so the length need not be a multiple of the chunk size. Code that uses the record file after a session probably copes with short files already, but that still has to be checked. ArsRecorder creates this runnable with itself and the record, and that call stays as it is.

The comments need to follow. The header speaks of the stream being closed on the way out, which is no longer the only case, and the note beside the opening of the file should say that output can also become null later. The class description gains a sentence on the same point.

A test should use a record file that opens but refuses writes; on a Linux host /dev/full behaves that way. With an AudioRecord stand-in that delivers several chunks and then stops recording, it should pin down that every chunk gets its level reported, that every chunk reaches the socket when not offline, and that exactly one error is reported. A second case with a writable file should check that the bytes on disk equal the bytes read.

@@ -2,7 +2,8 @@
  * Capture loop for one ArsRecorder, reading the recorder's started flag, minBufferSize,
  * recordFile, arsXHelper, offlineMode and webSocket on each pass. The loop runs while started is
  * set and the AudioRecord reports it is recording, so clearing the flag or stopping the record
- * ends it. The file stream is closed on the way out.
+ * ends it. A failed write to recordFile does not: the file stream is closed there and then, and
+ * the loop goes on without it. Otherwise the file stream is closed on the way out.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 
 import com.lorvinix.languagehelper.util.ArsXHelper;
@@ -21,7 +23,8 @@
 
 /**
  * Reads audio from the recorder while recording, writes it to the record file,
- * reports its level and, unless offline, sends it over the socket.
+ * reports its level and, unless offline, sends it over the socket. Losing the
+ * record file, at the start or midway, does not stop the other two.
  */
 public final class AudioCaptureRunnable implements Runnable {
 
@@ -41,7 +44,8 @@
         byte[] buffer = new byte[bufferSize];
         FileOutputStream output = null;
         // If the file cannot be opened the error is reported and capture still runs, with output
-        // left null so nothing is written.
+        // left null so nothing is written. The loop sets output back to null if a later write
+        // fails, which leaves the capture in the same state.
         try {
             output = new FileOutputStream(env.recordFile);
         } catch (FileNotFoundException e) {
@@ -54,8 +58,11 @@
                 // Zero or negative results, which AudioRecord uses for errors, are skipped without
                 // ending the loop.
                 if (readLen > 0) {
-                    if (output != null) {
-                        output.write(buffer, 0, readLen);
+                    if (output != null && !writeChunk(output, buffer, readLen)) {
+                        // Later chunks are not tried, since they would follow a gap in the audio.
+                        // The file keeps what was written before the failure.
+                        closeOutput(output);
+                        output = null;
                     }
 
                     ArsXHelper arsHelper = env.arsXHelper;
@@ -82,11 +89,34 @@
         } catch (Exception e) {
             CrashReporter.report(null, e);
         } finally {
-            if (output != null) {
-                try {
-                    output.close();
-                } catch (Exception wrappedException) {}
-            }
+            closeOutput(output);
+        }
+    }
+
+    /**
+     * Writes the first length bytes of buffer to output. A failed write is reported here and
+     * not thrown, so that it costs the file and not the capture.
+     *
+     * @return false if the write failed
+     */
+    private static boolean writeChunk(FileOutputStream output, byte[] buffer, int length) {
+        try {
+            output.write(buffer, 0, length);
+            return true;
+        } catch (IOException e) {
+            CrashReporter.report(null, e);
+            return false;
+        }
+    }
+
+    /**
+     * Closes output if there is one, ignoring a failure to close.
+     */
+    private static void closeOutput(FileOutputStream output) {
+        if (output != null) {
+            try {
+                output.close();
+            } catch (Exception wrappedException) {}
         }
     }
 }
